The spoken workout prompts only switch to Korean when the stored language preference is exactly "ko". A value such as "ko_KR", "ko-KR", "KO", or "ko" with stray spaces falls back to English, so a Korean user can hear English prompts. Any Korean language or locale code should select the Korean prompts. Other languages, and a missing preference, should still give English.

getLangSetting reads the string stored under key 3 through UserSharedPref and returns 1 only when `"ko".equals(lang)` holds. Every other non-null value gives 0. Callers use the result directly as the row of TTS_RES. The workout, VO2max and battery announcements and the service's general prompt lookup all do `TTS_RES[TtsType.getLangSetting(context)][...]`, so this one comparison decides the language of every spoken prompt. The comparison is case- and whitespace-sensitive and ignores locale-style codes. Language preferences are commonly stored as "ko_KR" or as BCP-47 "ko-KR", sometimes in upper case. The check treats all of these as "not Korean", and that is the defect.

I want to keep the fix inside getLangSetting so that no caller has to change, and its result must stay either 0 or 1 so it is always a valid row. One option is to use `startsWith("ko")`. That is too loose, because codes like "kok" would be taken as Korean. Another is to parse the value into a java.util.Locale and compare the language. That is heavier than needed, and its behaviour depends on the format of the stored string. So I normalise the value and match it exactly. I trim it, lower-case it with Locale.US so the result does not depend on the device locale, and then accept "ko" itself or "ko" followed by "_" or "-". The only new dependency is the java.util.Locale import.

Some examples. A stored "ko_KR" gives 0 today, so English is used; with the new rule it gives 1. A stored " KO " also moves from 0 to 1. "ko" stays 1. "en", "en_US", "kok" and null all stay 0. The null guard remains first, so a missing preference still selects English without touching the string. The method's doc comment says that variants such as "ko_KR" give 0, and that becomes false, so I rewrite it to describe the accepted forms. I also update the comment on the preference read, because the value no longer has to match exactly.

Nothing stored changes. The preference is only read, never rewritten into a canonical form, so whatever other code writes under key 3 is probably left exactly as it is. The prompt constants and the TTS_RES rows are untouched, and the existing lines that index TTS_RES get the same strings for the same languages as before. The one difference is that Korean locale codes now select the Korean row.

A test should stub the preference value and check several things. getLangSetting should return 1 for "ko", "KO", " ko ", "ko_KR" and "ko-KR". It should return 0 for null, "", "en", "en_US" and "kok". Both results should always be valid row indexes of TTS_RES.

@@ -7,6 +7,8 @@
 package com.lge.fitness.minerva.service.type;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lge.fitness.R;
 import com.lge.fitness.sharedpreferences.UserSharedPref;
@@ -175,18 +177,23 @@
     
     
     /**
-     * Returns 1 only when the stored string is exactly "ko"; null, other codes and variants such
-     * as "ko_KR" give 0, so the result is always a valid row of TTS_RES.
+     * Returns 1 when the stored string is a Korean language code: "ko" or a locale code starting
+     * with "ko_" or "ko-" such as "ko_KR", ignoring case and surrounding spaces. Null and every
+     * other code give 0, so the result is always a valid row of TTS_RES.
      */
     public static int getLangSetting(Context context) {
         // 0 selects the English row and stays whenever the preference is missing or not Korean.
         int returnTtsLangType = 0; // english
-        // Reads the string saved under key 3 through UserSharedPref; its value alone decides the
-        // row.
+        // Reads the string saved under key 3 through UserSharedPref; its language part alone
+        // decides the row.
         String lang = UserSharedPref.getStringValue(context, 3);
-        if(lang != null && "ko".equals(lang))
+        if(lang != null)
         {
-            returnTtsLangType = 1;
+            String code = lang.trim().toLowerCase(Locale.US);
+            if("ko".equals(code) || code.startsWith("ko_") || code.startsWith("ko-"))
+            {
+                returnTtsLangType = 1;
+            }
         }
         return returnTtsLangType;
     }
